A friend row often has no alias: rows saved from a friend-change entry never get one, and a remark can be blank. Every screen that shows a friend has to check this itself. The friend model should offer a display name that falls back to a name the caller supplies.

Today getAliasName returns whatever realmGet$aliasName holds. For a row built by the change-list constructor that is null, because that path copies only the owner and the uid. For a ZZFriend whose remark is empty or only spaces, it is that empty or whitespace text, since the ZZFriend constructor passes friend.getRemark() straight into setAliasName. Code that wants a name to show must therefore repeat the same null-or-blank check before it can fall back to the friend's own nickname. The ZZFriend(IMFriend, IMUser) constructor copies getAliasName into remark, so the raw value travels on unchanged.

I want one accessor on the model that makes this choice. It takes the fallback as an argument because the model stores no nickname of its own; the nickname lives with the user record, and the caller already has it. I keep getAliasName and the stored value exactly as they are. Normalising blank remarks to null in the constructor would change what ZZFriend receives as remark and what copyToRealmOrUpdate writes, and I want neither. The accessor reads through realmGet$aliasName like the other getters, so it works the same on a managed proxy and on a plain instance.

Here are the cases with their values. An alias of null with fallback "Tom" gives "Tom", where getAliasName gives null today. An alias of "   " gives "Tom", where today it gives "   ". An alias of "Boss" gives "Boss", returned as stored and not trimmed, so an alias like " Boss " keeps its spaces. A null fallback comes back as null when there is no usable alias, which is what a caller gets today from a missing alias anyway.

Tests should cover a row built from a change entry, which always yields the fallback. They should also cover a ZZFriend with a blank remark, which yields the fallback, and one with a real remark, which yields the remark untouched. The class header comment describes how the alias gets filled, so I extend it to mention the fallback behaviour. Nothing else in the file has to change.

@@ -2,7 +2,8 @@
  * Stores one friendship as a Realm row. The row's key joins the owner's id and the friend's uid
  * with an underscore, so the same friend under two owners gives two rows. Both conversion
  * constructors copy the owner and the uid, from either a friend-change entry or a ZZFriend, but
- * only the ZZFriend path also copies the remark as the alias. Every public getter and setter goes
+ * only the ZZFriend path also copies the remark as the alias; getDisplayName falls back to a name
+ * the caller gives when the alias is missing or blank. Every public getter and setter goes
  * through a realmGet$ or realmSet$ method, which a Realm proxy can override to reach the stored
  * row. On an unmanaged instance those methods read and write the plain fields.
  */
@@ -77,6 +78,19 @@
         realmSet$aliasName(aliasName);
     }
 
+    /**
+     * Returns the alias when it is set and holds more than whitespace, otherwise fallbackName,
+     * typically the friend's own nickname. The alias is returned as stored, without trimming.
+     * Rows saved through the change-list constructor have no alias, so they get the fallback.
+     */
+    public String getDisplayName(String fallbackName) {
+        String alias = realmGet$aliasName();
+        if (alias == null || alias.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return alias;
+    }
+
     public String getId() {
         return realmGet$id();
     }
